The pool test checks that a plain task reports success once and that an HTTP fetch answered with 400 reaches onError. It never checks the other half: that a fetch the TTS stand-in answers normally reaches onSuccess with code 200 and the exact bytes that were sent. It also never checks that the 400 case is reported only once. Add both checks to the pool test so it covers every outcome its doc comment promises. The server recording that the first test already does should be available to the pool test as well, without copying it.

The pool test, poolReportsSuccessAndFailureApart, registers a bare TtsServer on /tts.mp3, points the proxy at it and runs two things through its own ExCachedThreadPool. First it appends an IExecTask and expects "success", then one second of silence. Then it appends a GET to the TTS URL without q and expects "error 400". Its doc comment says the pool reports a fetch as failed only when it failed and always reports one. The test only shows the failed side of a fetch. A pool that sent every HTTP response to onError, or passed a truncated or empty array to onSuccess, would still pass. So would a pool that reported the 400 twice.

The first test does exercise a successful fetch. It only sees it indirectly, though, through the file the app writes and the _media column. It never looks at the respCode or data the callback receives. The callback contract is best pinned down in the test that talks to the pool directly.

To compare the callback's data with what the server sent, I need the same recording the first test sets up inline. That test wraps the response body in a FilterOutputStream that copies into served, and adds each raw query to queries. Copying that lambda into the pool test would duplicate thirteen lines. Instead I move the server setup into a private helper. It builds the server on port 0, installs the recording context around a fresh TtsServer, starts it and calls proxyTo. Both tests call it. The first test's behaviour stays the same, and its comments about port 0 and setStreams move into the helper with the code they describe. The pool test then records too. The bare TtsServer it used gave the same answers, so its existing checks are unaffected.

The new success case goes before the 400 case, and the order matters. served is a single stream that collects every body the wrapper sees. If the 400 request ran first, any error body TtsServer writes would already be in served, and the byte comparison would fail for the wrong reason. With the success request first, served holds exactly that one response when I compare. The 400 request that follows can add whatever it likes, because nothing reads served afterwards.

The callback stores data in an AtomicReference before adding "success 200" to the queue. The test thread only reads the reference after poll returns that entry. The queue's hand-off makes the stored array visible to the test thread, so no extra locking is needed.

The request uses the URL the test already uses, plus ?q=hello. The recorded raw query is then "q=hello", and queries must equal List.of("q=hello") at that point, which shows exactly one request reached the server. I do not assert on queries after the 400 request. getRawQuery returns null there, and List.of cannot hold a null to compare against.

As an example, the new case should give "success 200" within thirty seconds, then nothing for a second, with body.get() equal to served.toByteArray(). Today the request without q gives "error 400", and the test stops looking. Under the new checks a one-second poll follows it and must return null, mirroring the check after the plain task. A pool that fired onError and then a fallback onSuccess, or reported twice, now fails.

The failing-fetch test never starts a server, so it does not use the helper and keeps its null server, which tearDown already tolerates. The helper throws IOException, which both calling tests already declare through throws Exception. The only new import is AtomicReference.

@@ -38,6 +38,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -79,8 +80,11 @@
 		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
-	@Test
-	public void firstTapFetchesSavesAndPlaysLaterTapPlaysTheSavedFile() throws Exception {
+	/**
+	 * Starts a server whose /tts.mp3 context records each raw query in queries and copies the body
+	 * bytes TtsServer writes into served, then points the JVM's HTTP proxy at it.
+	 */
+	private void startTts() throws IOException {
 		TtsServer tts = new TtsServer();
 		// Port 0 lets the OS pick a free port, which proxyTo reads back from getAddress().
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -99,6 +103,11 @@
 		});
 		server.start();
 		proxyTo(server.getAddress().getPort());
+	}
+
+	@Test
+	public void firstTapFetchesSavesAndPlaysLaterTapPlaysTheSavedFile() throws Exception {
+		startTts();
 
 		Words300Activity act = App.start();
 		// Row 10 of the first page is "ice cream", the word every assertion below looks for.
@@ -154,10 +163,7 @@
 	/** The pool reports a task or a fetch as failed only when it failed, and always reports one. */
 	@Test
 	public void poolReportsSuccessAndFailureApart() throws Exception {
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/tts.mp3", new TtsServer());
-		server.start();
-		proxyTo(server.getAddress().getPort());
+		startTts();
 		// A pool of its own, apart from the engine's, with nothing queued but these tasks.
 		ExCachedThreadPool pool = new ExCachedThreadPool(RuntimeEnvironment.getApplication());
 		final BlockingQueue<String> calls = new LinkedBlockingQueue<String>();
@@ -176,6 +182,27 @@
 		assertEquals("success", calls.poll(30, TimeUnit.SECONDS));
 		assertNull(calls.poll(1, TimeUnit.SECONDS));
 
+		// A request with q gets the sound from TtsServer, which must reach onSuccess with 200 and
+		// exactly the bytes the server wrote. It runs before the 400 request so that served holds
+		// only this response's body.
+		final AtomicReference<byte[]> body = new AtomicReference<byte[]>();
+		pool.appendGetTask("http://tts-api.com/tts.mp3?q=hello", new ExCachedThreadPool.IHttpCallback() {
+			@Override
+			public void onSuccess(int respCode, String desc, byte[] data) {
+				body.set(data);
+				calls.add("success " + respCode);
+			}
+
+			@Override
+			public void onError(int respCode, String desc) {
+				calls.add("error " + respCode);
+			}
+		});
+		assertEquals("success 200", calls.poll(30, TimeUnit.SECONDS));
+		assertNull(calls.poll(1, TimeUnit.SECONDS));
+		assertEquals(List.of("q=hello"), queries);
+		assertArrayEquals(served.toByteArray(), body.get());
+
 		// A request without q gets 400 from TtsServer, which must reach onError with that code.
 		pool.appendGetTask("http://tts-api.com/tts.mp3", new ExCachedThreadPool.IHttpCallback() {
 			@Override
@@ -189,6 +216,7 @@
 			}
 		});
 		assertEquals("error 400", calls.poll(30, TimeUnit.SECONDS));
+		assertNull(calls.poll(1, TimeUnit.SECONDS));
 		pool.shutdown();
 	}
 
